On the lead request debug screen, tapping the button to open a listing does nothing when the id field is blank, non-numeric or out of range, and nothing on screen says why. A typed id can also only be opened with that button, not from the keyboard.

The button should be enabled only while the field holds a usable id. The keyboard should offer a Go action that closes the keyboard and opens the listing, or keeps the keyboard open if the id is unusable. The id field should be single-line. Valid ids must open as they do today.

The click listener on `binding.button` reads `binding.autoCompleteText`, runs the text through `toLongOrNull()` and hands the result to `presenter.openListing(id)`. The comment there says that blank, non-numeric or out-of-range text gives null and that the presenter ignores null. The button therefore looks usable when it is not, and a mistyped id is indistinguishable from a flow that fails to open. The button is also the only route in these lines from a typed id to the listing, so I have to leave the keyboard to use it.

Both gaps depend on one question, namely whether the current text is an id, so I want a single answer to it. I move the parsing into `enteredListingId()` and use it for the button state, the click and the keyboard action. If each of them parsed the text separately, the button could be enabled for text that the keyboard action refuses. The conversion stays `toLongOrNull()`, so the set of accepted ids does not change. A negative number still parses, and judging whether such a listing exists is not this field's job.

The obvious alternative is to keep the button enabled and set an error message on the field after a failed tap. That needs a new user-facing text, and it only informs me after the attempt. Disabling the button needs no text and shows the state as I type. The cost is that a disabled button does not say which rule the text breaks, but on a debug screen with one numeric field I accept that.

The button state has to follow every way in which the text can change, not only typing. `setLastListingId` calls `setText` on the field, and picking a suggestion or restoring saved view state also replaces the text. A `TextWatcher` hears all of these, because `setText` notifies text listeners too, so `setLastListingId` needs no change. The watcher hears nothing about the text that is already there when it is attached, so `setupListingIdField()` calls `updateOpenButton()` once at the end. Without that call, a field that starts out blank would leave the button enabled until the first change.

For the keyboard I set `imeOptions` to `IME_ACTION_GO` and handle only that action. Android shows a plain Enter key instead of the action on a multi-line text field, and I do not want to rely on how the layout declares this one, so I also call `setSingleLine()`. An id never needs a second line. The assignment to `imeOptions` replaces any options set in the layout, so it still has to be checked that the layout sets none worth keeping. Any other action id makes the listener return false, which leaves it to the default handling. That includes a hardware Enter key, which arrives as `IME_NULL`.

When Go is pressed with a valid id, I call `hideFragmentKeyboard()` before `openListing`, so that the keyboard does not probably linger over the next screen. With an invalid id, the listener still returns true but does nothing else, so the keyboard stays up and the text can be corrected in place.

Take the text "12345". At present a tap passes 12345 to the presenter, and it still does afterwards, while Go now passes the same value. Take "12a" next. At present a tap passes null and nothing happens, whereas with the new lines `enteredListingId()` is null, the button is disabled, and Go opens nothing. The text "9223372036854775808" is one above the largest `Long`, so it behaves like "12a".

A UI test should pin down that the button is disabled for blank text, for "12a" and for that oversized number, and enabled after `setLastListingId(12345)`. It should also check that Go calls `openListing` once with 12345, and not at all for "12a". `ScreenFactory` creates the fragment with its no-argument constructor, which this work does not touch.

@@ -3,13 +3,17 @@
  * validation, and a field for picking a listing id to open the lead request flow. User input goes
  * to the presenter, which stores it and echoes it back through the view methods that set the
  * widgets. The id suggestions come from the stored list of listing ids and are rebuilt each time
- * the screen resumes.
+ * the screen resumes. A listing opens from the button or from the keyboard's Go action, and only
+ * while the field holds a valid id.
  */
 package com.solsaria.ui.debug.leadrequest
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
 import app.di.FlowScopes
@@ -73,12 +77,8 @@
         // Opens the suggestion list on demand, since an autocomplete field otherwise shows it only
         // while the user is typing.
         binding.imageView.setOnClickListener { binding.autoCompleteText.showDropDown() }
-        binding.button.setOnClickListener {
-            // Blank, non-numeric or out-of-range text gives null, which the presenter ignores.
-            // Text "12345" opens listing 12345.
-            val id = binding.autoCompleteText.text.toString().toLongOrNull()
-            presenter.openListing(id)
-        }
+        binding.button.setOnClickListener { presenter.openListing(enteredListingId()) }
+        setupListingIdField()
     }
 
     override fun onBackPressed() {
@@ -108,6 +108,40 @@
     override fun setLastListingId(listingId: Long) {
         binding.autoCompleteText.setText(listingId.toString())
     }
+
+    private fun setupListingIdField() {
+        // Keyboards show Enter instead of the Go action on a multi-line text field.
+        binding.autoCompleteText.setSingleLine()
+        binding.autoCompleteText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.autoCompleteText.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            val id = enteredListingId()
+            // With an invalid id the keyboard stays open so that the text can be corrected.
+            if (isGo && id != null) {
+                hideFragmentKeyboard()
+                presenter.openListing(id)
+            }
+            isGo
+        }
+        binding.autoCompleteText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                updateOpenButton()
+            }
+        })
+        // The watcher does not report the text that the field starts with.
+        updateOpenButton()
+    }
+
+    private fun updateOpenButton() {
+        binding.button.isEnabled = enteredListingId() != null
+    }
+
+    // Blank, non-numeric or out-of-range text gives null. Text "12345" gives 12345.
+    private fun enteredListingId(): Long? = binding.autoCompleteText.text.toString().toLongOrNull()
 
     private fun setupInitFormDataDelaySeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
